Deleting a health record from the edit screen happens on a single tap of the title-bar delete button. There is no confirmation, so a slip of the finger permanently removes a family member's record, including medical and allergy history. The tap should first ask the user to confirm, naming the record, and a Cancel should leave everything untouched. Once the user confirms, tapping delete again while the request is still running should not send a second delete. After a failed delete, the user should be able to try again.

Today setTitleRightView wires the title-bar view straight to deleteArchive through `v -> deleteArchive()`. The comment above it says outright that tapping deletes the current archive_id straight away, with no confirmation step. deleteArchive sends the request using a ProgressSubscriber built with `false`, so it probably shows no progress dialog. On success it puts `isDelete` true into the result intent, calls setResult(1001, intent) and finishes. Nothing stands between the tap and the server call. For data this personal, which cannot be recreated from anywhere else, that is the gap. The class documentation already notes that the button only shows for deletable records, so it is clearly meant to be a deliberate action.

What I want is a confirmation dialog between the tap and the request. The file does not use a dialog library, and I don't want to guess at helpers in BaseSecondActivity, so I'll use the platform's android.app.AlertDialog. It needs one new import next to the existing android.app.Activity import. The file already uses lambdas for click listeners, so the dialog buttons can use `(dialog, which) -> ...` in the same style. For button texts I reuse strings the file already reads: R.string.cancel for the negative button and R.string.delete for the positive one, plus a short literal title in the same Chinese style as the toasts.

The message should name the record. I'll take the name from mArchiveBean when it exists, because that is the record the server will actually delete. The name field may hold unsaved edits. In practice deleteBtn is only made visible at the end of the detail callback, after mArchiveBean is assigned, so the bean should always be present. I still fall back to the trimmed name field and then to a generic sentence if the name is empty, so the dialog never reads "删除“”的健康档案". For a record named 张三 the message becomes "确定要删除“张三”的健康档案吗？删除后无法恢复。". With an empty name it becomes "确定要删除这份健康档案吗？删除后无法恢复。".

I considered keeping `v -> deleteArchive()` and putting the prompt inside deleteArchive itself. That would mix a UI question into the method that owns the request and its result handling. A separate method for the prompt keeps deleteArchive as the plain "send and finish" step. The positive button simply calls into it.

Two smaller issues come with adding the dialog. First, a quick double tap on the title button could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, the delete request has no progress dialog. After confirming, the user could tap delete again, confirm again, and send a second delete for an archive that is already gone. That second request would probably fail and show an error toast, even though the first one is about to finish the screen. To prevent this, the positive button disables deleteBtn before calling deleteArchive.

Disabling the button means I must re-enable it if the request fails, or a single network hiccup would leave the record undeletable until the screen is reopened. deleteArchive's subscriber currently has only onSuccess. I'll add an onError override shaped like the ones in checkArchive, newArchive and updateArchive: call super first, which presumably keeps the existing error toast, then set deleteBtn enabled again. I'm assuming ProgressSubscriber routes network and server failures to onError, as the other overrides suggest. That still has to be checked. The success path needs no re-enable, since it finishes the activity, and the null-view early return stays as it is.

Then there are the comments. The class Javadoc should say the delete button asks for confirmation. The comment in setTitleRightView currently claims there is no confirmation step, which becomes false, so I'll rewrite it to say the tap opens a confirmation and only a confirmed choice deletes. The header comment says a success or delete finishes the screen with result code 1001, and that stays true. The result contract does not change either: a confirmed delete still returns code 1001 with `isDelete` true. HealthRecordsActivity and SelectHealthArchiveActivity open this screen through the two startActivity overloads and read that result, so they need no change.

Compare the two behaviours. Today, on an edit screen for a deletable record, one tap sends deleteArchive and the screen closes with isDelete true. After the change, the same tap shows the dialog and nothing is sent. Cancel dismisses it, the record and the form stay as they were, and the button remains enabled. Delete disables the button, sends the same request, and on success closes the screen with the same result as before. If the request fails, the error handling in super runs as it does now and the button becomes tappable again.

Some edge cases. If the user rotates or leaves while the dialog is open, the activity's normal teardown applies. I'm not adding an onDestroy override, because BaseSecondActivity may already declare one with a visibility I'd have to match. Create mode is unaffected, because deleteBtn stays GONE there and archive_id is -1. Tapping outside the dialog dismisses it, which is the default for an AlertDialog and counts as cancelling.

A test in the style of HealthRecordsJobsTest should check three things. Tapping the delete button on a loaded, deletable record leaves HealthRecordsEditActivity on top and sends no delete request until the dialog is confirmed. Cancelling sends nothing. Confirming produces result code 1001 with `isDelete` set. Ideally it should also check that a failed delete leaves the button enabled, and that the button is disabled while the request is in flight.

@@ -10,6 +10,7 @@
 package com.dalbero.medicine_family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,7 +63,7 @@
 /**
  * Which mode the screen is in depends on archive_id: -1 means create, and any other value loads
  * and edits that record. The delete button in the title bar appears only for records the server
- * marks as deletable.
+ * marks as deletable, and it asks the user to confirm before anything is deleted.
  */
 public class HealthRecordsEditActivity extends BaseSecondActivity {
 
@@ -126,6 +127,12 @@
      */
     private TextView deleteBtn;
 
+    /**
+     * Confirmation shown before a delete request is sent. Kept so a second tap while it is open
+     * doesn't stack another dialog on top of it.
+     */
+    private AlertDialog mDeleteDialog;
+
 
     @Override
     protected void initImmersionBar() {
@@ -174,13 +181,13 @@
 
     @Override
     protected void setTitleRightView(TextView right_title_view) {
-        // Kept so the detail response can reveal the button later. Tapping it deletes the current
-        // archive_id straight away, with no confirmation step here.
+        // Kept so the detail response can reveal the button later. Tapping it opens a
+        // confirmation dialog, and only a confirmed choice deletes the current archive_id.
         this.deleteBtn = right_title_view;
 
         right_title_view.setText(getResources().getString(R.string.delete));
         right_title_view.setVisibility(View.GONE);
-        right_title_view.setOnClickListener(v -> deleteArchive());
+        right_title_view.setOnClickListener(v -> showDeleteConfirm());
     }
 
     @Override
@@ -356,6 +363,33 @@
         }, Utils.getAccessTolen(), name);
     }
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        // Names the record as stored on the server rather than the possibly edited name field,
+        // because that is the record the delete removes.
+        String name = mArchiveBean != null ? mArchiveBean.getName() : userNameView.getText().toString().trim();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除这份健康档案吗？删除后无法恢复。"
+                : "确定要删除“" + name + "”的健康档案吗？删除后无法恢复。";
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除健康档案")
+                .setMessage(message)
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> {
+                    // Blocks further taps until the server answers, so one record isn't deleted
+                    // twice.
+                    deleteBtn.setEnabled(false);
+                    deleteArchive();
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteArchive(){
         MarkLoader.getInstance().deleteArchive(new ProgressSubscriber<Object>(mContext, false) {
             @Override
@@ -368,6 +402,13 @@
                 intent.putExtra("isDelete", true);
                 setResult(1001, intent);
                 finish();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                // Lets the user try again after a failed delete.
+                if (deleteBtn != null) deleteBtn.setEnabled(true);
             }
         }, Utils.getAccessTolen(), archive_id);
     }
